When a transaction makes several writes, every observed flow is told to re-read after each one, before the commit. Screens then repeat queries needlessly. Observers should be told once, after the commit, and not at all when it rolls back. Single writes keep notifying as now.

Each call to update ends with changes.value++, whether or not a transaction is running. Every new value of changes makes the flows from observe run their read again on the IO dispatcher. Inside a transaction the first bump therefore wakes the observers while the transaction still holds the connection lock. Their reads probably go through the same lock, so each ties up an IO thread until the commit. By then the counter has moved on, so the same read can run a second time for data that has not changed since. Inventory, catalogue and counterparty code all use transactions, and reports observe the store, so this path is busy.

Take the counter at 5 and a transaction with three updates. Today it goes to 6, 7 and 8 before the commit. An observer woken at 6 reads once the lock is free, then finds 8 and reads again. With the bump held back, the counter goes from 5 to 6 once, after connection.commit(), and that observer reads once. A lone update outside a transaction still goes from 5 to 6.

Debouncing or conflating inside observe would delay lone writes, or still wake readers before the commit, so I prefer to fix it where the bump happens. The autoCommit flag already tells transaction whether an outer one is running, and update can ask the same question. It has to ask under the lock, because outside it another thread's transaction could be mistaken for its own. A small flag records that something was written, so a transaction that only reads still wakes nobody.

The flag must be cleared in the finally branch, or a rolled-back write would make a later read-only transaction notify. A rollback now leaves the counter alone, which is right because the data is as it was. A nested transaction just runs its block, so its writes count towards the outer commit. Tests should pin one re-read for a transaction of several writes, none after a rollback or a read-only transaction, and one after a plain update.

@@ -3,7 +3,7 @@
  * connection so threads take turns. The constructor creates the parent directory, opens the file,
  * turns on foreign keys and runs the bundled schema.sql. update bumps a change counter after each
  * write, and observe turns each counter value into a fresh read on the IO dispatcher. transaction
- * wraps a block in one commit.
+ * wraps a block in one commit, and its writes bump the counter once, after that commit.
  */
 package com.sydelio.domain.store
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The program's data: one SQLite file, its schema applied at start. Every write bumps [changes], so
- * the flows made by [observe] read again after each write.
+ * The program's data: one SQLite file, its schema applied at start. Every write bumps [changes]
+ * once committed, those of a transaction together, so the flows made by [observe] read again.
  */
 class Store(path: Path) {
     private val connection: Connection
@@ -31,6 +31,9 @@
      * hands a new collector its current value, so each observer reads once at start.
      */
     private val changes = MutableStateFlow(0L)
+
+    /** Whether the running transaction has written; its commit then bumps [changes] once. */
+    private var wroteInTransaction = false
 
     init {
         path.toAbsolutePath().parent?.createDirectories()
@@ -60,9 +63,8 @@
                 connection.prepareStatement(sql).use { statement ->
                     bind(statement, args)
                     statement.executeUpdate()
-                }
+                }.also { if (connection.autoCommit) changes.value++ else wroteInTransaction = true }
             }
-        changes.value++
         return count
     }
 
@@ -74,16 +76,20 @@
             if (!connection.autoCommit) return@synchronized block()
             connection.autoCommit = false
             try {
-                block().also { connection.commit() }
+                block().also {
+                    connection.commit()
+                    if (wroteInTransaction) changes.value++
+                }
             } catch (e: Throwable) {
                 connection.rollback()
                 throw e
             } finally {
+                wroteInTransaction = false
                 connection.autoCommit = true
             }
         }
 
-    /** A flow of [read]'s answer, read again after every write. */
+    /** A flow of [read]'s answer, read again after every lone write or transaction of writes. */
     fun <T> observe(read: () -> T): Flow<T> = changes.map { read() }.flowOn(Dispatchers.IO)
 
     private fun bind(statement: java.sql.PreparedStatement, args: Array<out Any?>) {
